On the systems screen, tapping "one" while two HVAC systems are stored deletes the second system's record at once and resets the first system to 100%. One stray tap wipes out everything entered for the second system, and there is no way back.

Switching from two systems to one should first ask the user to confirm. If they confirm, the behaviour is the same as today. If they back out, both systems, their stored percentages and the "two" selection stay exactly as they were. Switching while only one system exists needs no prompt.

Today the `R.id.onebtn` branch of `onCheckedChanged` reloads `Vars` through the activity. If `Vars.CURRENT_SYSTEMS` holds more than one system, it deletes the second record with `db.DeleteSystemOnOneTab`. It then saves the first model at 100.0, zeroes the first child's edit text and re-reads the list. It hides `secondSysFrameLayout` and the first child's `percentFirstSystem` in every case. Nothing stands between the segment changing and the row being deleted, so a mistap is destructive.

The fragment already declares `alertDialog` and `alertBuilder` and imports the androidx `AlertDialog`, but never uses them. A confirmation dialog is the natural tool and needs no new dependency beyond `android.content.DialogInterface` for the button and cancel listeners.

I want to leave the single-system path alone. When `CURRENT_SYSTEMS.size()` is not above 1 there is nothing to lose, so the branch still hides the second container and the first child's percent field straight away. Only when two or more systems are stored does the branch stop and ask. To keep both paths sharing one definition of "show one system", I pull the two `setVisibility(View.GONE)` calls into a small helper.

The deletion itself moves, unchanged, into its own method. That method reloads `Vars` through `AccessFromLocalDb`, checks `size() > 1` again, deletes by `getID_PK()`, saves the first model at 100.0, calls `updateEditText(0.0)` and re-reads `CURRENT_SYSTEMS`, then hides the views. Repeating the reload and the size check inside the confirmed action costs little. It keeps the action correct even if the stored state changed between the dialog opening and the user pressing the button, and it never deletes index 1 of a list that has shrunk.

The harder part is backing out. When the user presses "Keep" or cancels the dialog, the segment is already showing "one", so I have to put it back on "two". Checking `twosysbtn` normally would fire `onCheckedChanged` with `R.id.twobtn`. That branch re-reads the database, builds a fresh `newSystemFragment1` into `second_container` and calls `getPerDataShow`, which clears the first child's percent field. The user would then lose the very shares they just chose to keep. So the restore detaches the listener from `systemsSegment`, checks `twosysbtn`, and reattaches `this`. The second child, its model and both percent fields stay untouched.

The code offers another way to silence the listener: the static `populateSystemUI` flag, which makes `onCheckedChanged` return immediately. I decided against it. The flag is shared by every instance; the activity sets it, and both system child fragments set and clear it as part of their own population logic. Flipping it here could race with, or be reset by, those flows. Removing and restoring the listener on this one `SegmentedGroup` touches nothing outside this fragment.

Take an inspection with two stored systems, the first at 60% and the second at 40%. Under the present lines, tapping "one" immediately deletes the second row and writes 100.0 to the first. The second container disappears, and the only recovery is to re-enter the whole second system. Under the new lines the same tap shows the dialog while the database still holds both rows at 60 and 40. "Remove" gives exactly today's result: one row at 100.0 and the containers hidden. "Keep", or the back button, leaves both rows at 60 and 40, the second container visible, the same `newSystemFragment1` in place and `twosysbtn` checked.

Now take an inspection with one stored system. Tapping "one" there today only hides the views, since the size check fails. With the new lines it still hides them at once with no dialog, so this case behaves exactly as before.

Lifecycle matters for a dialog hosted by a fragment. If the fragment's view is torn down while the dialog is up, for example on rotation or when the pager drops the page, the dialog would leak its window. Its buttons would also call into a fragment whose views are gone. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling super. `dismiss()` does not invoke the cancel listener, so no restore runs against a dead view. When the view is rebuilt, `onResume` calls `getData`, which sets the segment from the stored systems. With two rows still stored it checks `twosysbtn`, so the screen comes back consistent with the database.

I also guard against stacking dialogs. If `alertDialog` is already showing, the confirm method returns without building another. A modal dialog normally blocks the segment, but the guard costs one line and prevents two deletion prompts from piling up.

The dialog text is a plain literal in the builder calls. I cannot add string resources from this file, and the fragment has no existing strings for this purpose. The message says plainly that the second system's details are deleted and the first system is set to 100% of the conditioned floor area, which is exactly what the confirmed action does.

Other parts have to stay in step. The class header says that choosing one system deletes the second record, which becomes true only after confirmation, so I amend that sentence. The comment above the `onebtn` case described the immediate deletion and has to describe the prompt instead. The unused dialog fields get a short note on what they now hold. The `twobtn` branch, `getData`, the compare callbacks and `deleteModel` are untouched. `populateSystemUI` keeps its meaning, and the early return still comes before the new prompt. Callers that set the flag or call `deleteModel` see no difference.

A test should pin down the following. With two stored systems, checking "one" shows the dialog and leaves two rows in `Access_Systems`. "Keep" leaves two rows, `twosysbtn` checked, `second_container` visible and `newSystemFragment1` the same instance, with its percent field not cleared. "Remove" leaves one row whose `getHvac_fraction()` is 100.0 and hides `second_container`. With one stored system, checking "one" shows no dialog and hides the views. Destroying the view while the dialog is showing should dismiss it without touching the database.

@@ -4,11 +4,14 @@
  * getData then builds the children from Vars.CURRENT_SYSTEMS, inserting a blank database record
  * through DBAdapter when none exists. Each child receives a ComparePercentInterface whose callback
  * pushes one system's hvac fraction into the other child's percent field. Choosing one system
- * deletes the second record and resets the first to 100; choosing two loads or creates the second.
+ * while two are stored asks for confirmation first; once confirmed it deletes the second record
+ * and resets the first to 100, and backing out restores the two-system selection. Choosing two
+ * loads or creates the second.
  * The static populateSystemUI flag suppresses toggle handling while set.
  */
 package com.telrevo.Fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
@@ -72,6 +75,10 @@
 
     ImageView img_Choose_Photo;
 
+    /**
+     * Hold the confirmation shown before the second system is removed; the dialog is dismissed
+     * when the view is destroyed.
+     */
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertBuilder;
 
@@ -347,6 +354,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * A pending removal prompt must not outlive the views it acts on. Dismissing does not run the
+     * cancel listener, so nothing is restored here; getData sets the segment again on resume.
+     */
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
@@ -355,23 +375,16 @@
         }
 
         switch (i) {
-            // With two stored systems, the second is deleted by primary key and the first is saved
-            // at 100%. CURRENT_SYSTEMS is then re-read so later checks see one system. The second
-            // container and the first child's percent field are hidden even when only one system
-            // existed.
+            // With two stored systems the user is asked first, because the second system's record
+            // is deleted; nothing changes until they confirm. With one stored system the second
+            // container and the first child's percent field are hidden straight away.
             case R.id.onebtn: {
                 ((Inspection_Form) Objects.requireNonNull(getActivity())).AccessFromLocalDb();
                 if (Vars.CURRENT_SYSTEMS.size() > 1) {
-                    int id_PK = Vars.CURRENT_SYSTEMS.get(1).getID_PK();
-                    db.DeleteSystemOnOneTab(id_PK);
-                    systemModel.setHvac_fraction(100.0);
-                    db.updateSystems(systemModel);
-                    // The first child's own field follows, or its next save writes its old share back.
-                    newSystemFragment.updateEditText(0.0);
-                    Vars.CURRENT_SYSTEMS = db.Access_Systems(Vars.Current_This_Insp_GUID);
+                    confirmRemoveSecondSystem();
+                } else {
+                    showOneSystem();
                 }
-                secondSysFrameLayout.setVisibility(View.GONE);
-                newSystemFragment.percentFirstSystem.setVisibility(View.GONE);
             }
             break;
 
@@ -420,6 +433,74 @@
     }
 
     /**
+     * Asks before the second system is discarded. Confirming goes through removeSecondSystem;
+     * keeping it, or cancelling the dialog, puts the segment back on two systems untouched.
+     */
+    private void confirmRemoveSecondSystem() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertBuilder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        alertBuilder.setTitle("Remove second system?");
+        alertBuilder.setMessage("Switching to one system deletes the second system's details and sets the first system to 100% of the conditioned floor area.");
+        alertBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeSecondSystem();
+            }
+        });
+        alertBuilder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreTwoSystems();
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTwoSystems();
+            }
+        });
+        alertDialog = alertBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * With two stored systems, the second is deleted by primary key and the first is saved at
+     * 100%. CURRENT_SYSTEMS is then re-read so later checks see one system. Vars is reloaded first
+     * so a list that shrank while the prompt was open is not indexed past its end.
+     */
+    private void removeSecondSystem() {
+        ((Inspection_Form) Objects.requireNonNull(getActivity())).AccessFromLocalDb();
+        if (Vars.CURRENT_SYSTEMS.size() > 1) {
+            int id_PK = Vars.CURRENT_SYSTEMS.get(1).getID_PK();
+            db.DeleteSystemOnOneTab(id_PK);
+            systemModel.setHvac_fraction(100.0);
+            db.updateSystems(systemModel);
+            // The first child's own field follows, or its next save writes its old share back.
+            newSystemFragment.updateEditText(0.0);
+            Vars.CURRENT_SYSTEMS = db.Access_Systems(Vars.Current_This_Insp_GUID);
+        }
+        showOneSystem();
+    }
+
+    private void showOneSystem() {
+        secondSysFrameLayout.setVisibility(View.GONE);
+        newSystemFragment.percentFirstSystem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-checks the two-system button without running the twobtn branch, which would rebuild the
+     * second child and clear the first child's percent field. populateSystemUI is not used here
+     * because the children set and clear it themselves.
+     */
+    private void restoreTwoSystems() {
+        systemsSegment.setOnCheckedChangeListener(null);
+        twosysbtn.setChecked(true);
+        systemsSegment.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * The field may be null when the first child has not built its view yet, in which case nothing
      * is shown.
      */
